Woody is meant to be bred on cake slices, but it flees every player within 6 blocks, including one who walks up holding a slice. Nothing lures it, so feeding one is mostly luck. Players should be able to lead woody with a cake slice. Feeding one slice should make it trust people for good: it stops fleeing players, still fears LeafyEvil, and keeps that trust across saves and in the young it breeds.

While it wanders or looks around, woody should also break off at once to flee LeafyEvil or players, as the goal comments already suggest.

Woody's behaviour lives in `func_184651_r`. It registers a land wander goal at priority 1 and a random look goal at 2. Swimming sits at 3, the two `AvoidEntityGoal`s (LeafyEvil, then players, both 6 blocks at speed 2) at 4 and 5, `PanicGoal` at 6 and `BreedGoal` at 7. `func_70877_b` accepts only `CakeSliceItem.block`, so a cake slice is the sole breeding food. Nothing in the class reacts to a player holding that slice, apart from the breeding handling it inherits from `AnimalEntity`.

That gives two problems. The first is in the design. A player who wants to breed woody has to get close enough to right-click it. But the player avoid goal treats every player the same, whatever they hold. Under the present lines, a player standing 4 blocks away with a cake slice is inside the 6-block radius, and woody runs at speed 2. There is no tempt behaviour either, so the slice is not even a reason for woody to come closer. Breeding works against the entity's own goals.

The second problem is in the goal priorities. As far as I know, the goal selector only lets a new goal take a mutex flag from a running goal when the new goal's priority number is strictly lower. The wander goal and `LookRandomlyGoal` both hold the MOVE flag, and they sit at 1 and 2. So while woody is wandering or gazing, an avoid goal at 4 or 5 cannot take over. The existing comments promise that the flee goals interrupt breeding, and they do, but they cannot interrupt idle wandering. A scared creature that keeps strolling towards a LeafyEvil is a plain gap, and the trust feature depends on the flee goal actually firing. So I fix the order as part of the same work.

For trust I want a per-entity boolean that survives saving and is known on the client. The client matters because the interaction handler runs on both sides, and the two sides must agree on whether a slice goes to trust or to breeding. A synced `DataParameter<Boolean>` registered in `func_70088_a` through `field_70180_af` fits this. It is stored under a new "Trusting" key through `func_213281_b` and `func_70037_a`. Existing saves have no such key, `func_74767_n` then reads false, and older woodies simply start out untrusting. No stored field changes meaning. I add public `isTrusting`/`setTrusting` accessors so other code, such as the creature tests, can read and set the state.

I considered remembering which player fed it, as some vanilla animals keep trusted UUIDs. That needs a list, UUID lookups inside the avoid predicate and more NBT. The request is for woody to trust "people", and the only other fear, LeafyEvil, is untouched. A single flag matches the ask and keeps the predicate cheap. I also considered a random chance per slice. That would make the feature harder to test and would add nothing the request asks for, so the first slice always earns trust.

The interaction goes in an override of `func_230254_b_`. It reads the stack from the hand that is used. If woody is not trusting yet and `func_70877_b` accepts the stack, it consumes the slice with `func_175505_a` and sets trust on the server only. It returns SUCCESS on the client and CONSUME on the server, the same split vanilla uses when a baby animal is fed. In every other case it hands off to `super.func_230254_b_`, so breeding, feeding babies to grow them and anything else `AnimalEntity` does still happen after trust exists. So the first slice an untrusting adult receives builds trust, not love. That is deliberate and is stated in the code comment and the header. A creative player keeps the slice, because `func_175505_a` leaves creative stacks alone, and still wins trust.

The player avoid goal gets a predicate through the six-argument `AvoidEntityGoal` constructor: avoid only while `!isTrusting()` and the player is not holding a cake slice in either hand. The hand check reuses `func_70877_b`, so "what counts as cake" stays defined in one place. Because the predicate reads `isTrusting()` each time it is evaluated, a woody that becomes trusting or is loaded as trusting starts no new flight from players. No goal needs rebuilding. The target filter that spares creative and spectator players is probably still applied by that constructor, as with the five-argument form, so that behaviour should carry over. The LeafyEvil goal keeps its old arguments.

A `TemptGoal` with an ingredient built from `CakeSliceItem.block` lets a player lure woody. I pass false for being scared by player movement. The goal list is built in the constructor, before NBT is read, so a flag tied to trust at that moment would always reflect "untrusting" and would be misleading. Building the ingredient inside `func_184651_r` also means it is created when an entity is created, after the item holder is filled in. A static ingredient could be built too early.

The new order is: swim 1, avoid LeafyEvil 2, avoid players 3, panic 4, breed 5, tempt 6, wander 7, look 8. Swim holds only the jump flag, so moving it first costs nothing. The avoid goals now outrank every MOVE goal except one another, so they can cut off wandering, looking, breeding and tempting. Panic keeps its place below the avoid goals, so its comment that it only runs while they are not running stays true. Breed above tempt mirrors the usual vanilla arrangement, so a pair in love is not dragged off by a nearby slice. Because wander and look now come after every behaviour that matters, neither can block any of those goals. I rewrite the "Breeding comes last" comment, which would otherwise be false, and the avoid comment now describes the new exceptions.

Breeding should carry trust on. `func_241840_a` currently ignores its partner argument. It now marks the child as trusting when this parent or the partner is a trusting `CustomEntity`; the `instanceof` check keeps it safe if the partner is some other ageable. The comment there is updated to say the partner is consulted for trust only. Everything else about the child stays: the static type, the BREEDING spawn reason, its own position. Since trust needs slices, and breeding in practice needs trust first, most children will come out trusting. That is the intended gameplay loop.

Two worked cases. A player 4 blocks away holding a cake slice today triggers the player avoid goal and woody runs at speed 2, at least when it is not mid-wander. Afterwards the predicate rejects that player, and the tempt goal walks woody towards them at speed 1. A player right-clicking an untrusting adult with a slice today starts love mode. Afterwards the slice is used up, `isTrusting()` becomes true, and a saved copy carries "Trusting" set to true. A second slice then starts love mode as before.

A test should pin down several things. Interacting with a cake slice flips an untrusting woody to trusting without putting it in love. A second slice then does put it in love. Writing and reading the entity's NBT keeps the flag. A child of one trusting parent is trusting. An untrusting woody does not flee a player holding a slice, yet still flees an empty-handed one and any nearby LeafyEvil. The header comment at the top of the class is brought in line with the new behaviour. Names other code uses, `entity` and `CustomEntity`, do not change, so the attack goals in other mobs, the renderer and the biome spawn entry are unaffected.

@@ -3,7 +3,9 @@
  * entry. Handlers for its renderer and its attributes register on the mod bus. Unlike Winner, it
  * never enables persistence, so the vanilla despawn rules apply. It wanders on land, flees
  * LeafyEvil mobs and players, panics when hurt, breeds on cake slices and drops one extra block on
- * death.
+ * death. A player holding a cake slice is not fled from and can lure it. The first slice an
+ * untrusting woody is fed makes it trust people, so it stops fleeing players (LeafyEvil is still
+ * fled). Trust is saved with the entity and passed on to its young.
  */
 package net.mcreator.bfb.entity;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -25,14 +28,22 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -86,6 +97,9 @@
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
+		// Whether this woody trusts people. Synced so that client and server agree on what a
+		// cake slice does when it is fed.
+		private static final DataParameter<Boolean> TRUSTING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -102,11 +116,59 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(TRUSTING, false);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Trusting", this.isTrusting());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no key and read as untrusting.
+			this.setTrusting(compound.func_74767_n("Trusting"));
+		}
+
+		public boolean isTrusting() {
+			return this.field_70180_af.func_187225_a(TRUSTING);
+		}
+
+		public void setTrusting(boolean trusting) {
+			this.field_70180_af.func_187227_b(TRUSTING, trusting);
+		}
+
+		private boolean isHoldingCakeSlice(LivingEntity living) {
+			return this.func_70877_b(living.func_184586_b(Hand.MAIN_HAND)) || this.func_70877_b(living.func_184586_b(Hand.OFF_HAND));
+		}
+
+		@Override
+		public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			// An untrusting woody spends the first cake slice it is fed on learning to trust
+			// people; only after that do slices go towards breeding and growing up.
+			ItemStack stack = player.func_184586_b(hand);
+			if (!this.isTrusting() && this.func_70877_b(stack)) {
+				this.func_175505_a(player, stack);
+				if (!this.field_70170_p.field_72995_K)
+					this.setTrusting(true);
+				return this.field_70170_p.field_72995_K ? ActionResultType.SUCCESS : ActionResultType.CONSUME;
+			}
+			return super.func_230254_b_(player, hand);
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The partner argument is ignored. The child is a fresh instance of the static type,
-			// set up with the BREEDING spawn reason at its own starting position.
+			// The partner is only consulted for trust. The child is a fresh instance of the static
+			// type, set up with the BREEDING spawn reason at its own starting position, and it
+			// trusts people if either parent does.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
+			if (this.isTrusting() || (ageable instanceof CustomEntity && ((CustomEntity) ageable).isTrusting()))
+				retval.setTrusting(true);
 			return retval;
 		}
 
@@ -123,19 +185,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Speed 0.8, and it prefers land targets so it does not wander into water.
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers win. Swimming only uses the jump control, so it sits first, and the
+			// flee goals come before every other movement goal so they can cut any of them off.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Flees LeafyEvil and, on the next line, players within 6 blocks, at speed 2 both far
-			// and near.
-			this.field_70714_bg.func_75776_a(4, new AvoidEntityGoal<>(this, LeafyEvilEntity.CustomEntity.class, 6, 2, 2));
-			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal<>(this, PlayerEntity.class, 6, 2, 2));
+			// and near. A player holding a cake slice is not fled from, and once this woody
+			// trusts people no player is.
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, LeafyEvilEntity.CustomEntity.class, 6, 2, 2));
+			this.field_70714_bg.func_75776_a(3,
+					new AvoidEntityGoal<>(this, PlayerEntity.class, 6, 2, 2, living -> !this.isTrusting() && !this.isHoldingCakeSlice(living)));
 			// Runs when hurt or burning, at speed 2. Sitting below the avoid goals in order, it
 			// can run only while they are not running.
-			this.field_70714_bg.func_75776_a(6, new PanicGoal(this, 2));
-			// Breeding comes last, so any of the flee goals above can interrupt it.
-			this.field_70714_bg.func_75776_a(7, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 2));
+			// Breeding comes after the flee goals, so any of them can interrupt it.
+			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1));
+			// Follows a player holding a cake slice.
+			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1, Ingredient.func_199804_a(CakeSliceItem.block), false));
+			// Speed 0.8, and it prefers land targets so it does not wander into water. Wandering
+			// and looking around come last so they never hold off the goals above.
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
